The find-course page promises that every item opens its url, but two kinds of module don't keep that promise. A side-by-side picture module shows only its first three pictures and silently drops the rest. Tapping any of those pictures, or a live card, does nothing.

Show every picture of such a module, three to a line, with unused places in the last line left blank. A tap on a picture, on a live card or on the card's button should open that item's url. Modules with three pictures or fewer should look as they do now.

The class comment closes with a plain statement that every item opens its url. Two of the seven module kinds break it. For the side-by-side pictures, some items never reach the screen, and those that do ignore a tap. For the live cards, the item is drawn but a tap on it leads nowhere. I treat both as one need, because in each case the server sends an item with a url and the user has no way to get to it.

The missing pictures come from how rows are built and then bound. In buildRows only TYPE_VIDEO, TYPE_WORDS and TYPE_SQUARE get a row per item; everything else, TYPE_SECOND included, gets a single row for the whole module. SecondViewHolder then walks its three image views and reads in_content at 0, 1 and 2. Nothing ever asks for index 3, and its own comment admits that items past the third are not shown.

The dead taps have a simpler cause. SecondViewHolder and VideoViewHolder each have a public method called OnClick that would open the right item, but the name is only a name. It carries no annotation for ButterKnife to act on, and neither the constructors nor the bind methods set a listener on any view. An onClick attribute in a layout wouldn't help either, since the platform looks for such a method through the view's context, not on a view holder. So the stored row and the index mapping in those methods are code that no tap reaches.

Take a module with in_type 2, a name and five pictures. Today buildRows adds two rows: the title and one row of type 2. That row loads pictures 0, 1 and 2, while 3 and 4 are lost without a trace. Afterwards it adds three rows: the title, a line whose first is 0 and a line whose first is 3. The second line reads indexes 3, 4 and 5; the first two are below the size of 5 and load, and the last is not, so its slot turns INVISIBLE.

With exactly three pictures the loop runs once with first at 0, steps to 3, finds that 3 is not below 3 and stops. That yields the same single row as now, with the same three pictures in the same slots. Two pictures also give one row with the third slot INVISIBLE, as today. The only modules that look different are the ones losing pictures at present, which matters because I don't want to disturb pages that are already right.

I split the module into adapter rows and don't have the holder grow extra image views. The outer list already recycles rows, and the text lines and posts already become one row per item, so several rows for one module is an established shape here. The inflated layout has exactly three picture slots, and reusing it for each line means no new layout and no views created in code. Swapping it for a nested grid would also work, but it would bring a second scrolling container and another adapter for something the list can do by itself.

A row therefore has to know where its line begins. I add a first index to Row and keep the existing three-argument constructor, which passes 0 on, so title rows, per-item rows and whole-module rows are created exactly as before. The alternative is to store a slice of the content in the row. An index is lighter, and it keeps module as the one source of the pictures, which is how the holder reads them already. The comment on Row needs to explain the new field and say that a row may now be drawn from a stretch of the module.

The step of three gets its own constant beside ICONS_PER_PAGE. It has to agree with the number of image views in SecondViewHolder. If the two ever drifted apart, pictures would be repeated or skipped between lines, so the constant's comment says where the number comes from. The holder itself loops over its own array of slots and never writes the number a second time.

For the taps I set listeners during bind. A recycled holder must open the item it shows now, not the one it showed earlier, and setting the listener on each bind guarantees that without keeping a row field. A small helper next to open takes a view and an item and attaches the listener, so the pictures and the live cards behave alike. The two OnClick methods and the row fields that fed them have no purpose left, so they go. The mapping from a tapped view to an index goes with them, and with it the odd rule that any unknown view counts as the third picture.

ButterKnife is still the library binding the fields, and annotating the two old methods would be the shortest way to bring the taps to life. I decide against it for the pictures because the method would then have to add first to an index worked out from view identity, which is a roundabout way to recover an item that bind already has in hand. Once the pictures use a listener from bind, it makes sense for the live card to do the same.

The live card needs a little more care than a single listener on the row. Its living_button is an ImageButton, which is clickable by default and consumes its own touches, so a listener on the item view alone would leave a dead spot right where people are most likely to press. I attach the same action to both. Whether another view inside the card is marked clickable in the layout still has to be checked, because it would swallow taps in the same way.

Two edge cases settle themselves. A picture slot without an item may keep a listener from an earlier bind, but the slot is INVISIBLE, and an invisible view receives no touches, so the stale listener can't fire. An item without a url, or a tap after the activity has gone, is already ignored inside open, and the new listeners go through that same method, so they inherit the check without repeating it.

Callers have nothing to adapt. ClassTypeFragment, CompetitionFragment, ExamTrainingFragment and LectureFragment extend this fragment and build themselves through withArguments, whose signature stays as it is, so all four gain the extra lines and working taps. One visual matter remains to be checked on a device: two picture lines in a row take whatever vertical spacing the existing layout gives them, which was probably chosen with a single line in mind.

A test should pin down the row count for picture modules of one, three, four and seven items without a name: one, one, two and three rows. For the four-picture case it should bind the second row and check that the first slot is visible, the other two are INVISIBLE, and a click on the first opens the fourth item's url. Rebinding the same holder to the first row and clicking again should open the first item's url. For a live card, a click on the item view and a click on the button should both open the card's own url.

@@ -48,7 +48,7 @@
 /**
  * One page of the home "find course" pager: the operating modules of one course type (the "type"
  * argument), each a title row followed by its content drawn by the module's in_type: 1 a picture
- * banner, 2 three pictures side by side, 3 a paged grid of icons, 4 live cards, 5 text lines,
+ * banner, 2 pictures three to a line, 3 a paged grid of icons, 4 live cards, 5 text lines,
  * 6 a horizontal stream of cards, 7 posts. Every item opens its url.
  */
 public class FindClassNormalFragment extends BaseListFragment {
@@ -77,6 +77,12 @@
     private static final int ICONS_PER_PAGE = 8;
 
     /**
+     * Pictures per line of a TYPE_SECOND module; it equals the number of image views in
+     * SecondViewHolder.
+     */
+    private static final int PICTURES_PER_LINE = 3;
+
+    /**
      * One request per fragment; its data feeds buildRows, and the adapter reads only the rows
      * built from it.
      */
@@ -89,17 +95,24 @@
     /**
      * One adapter row. module is set on every row; item is set only for the per-item kinds (live
      * cards, text lines, posts) and is null for title rows and for kinds drawn from the whole
-     * module.
+     * module or from a stretch of it. first is the index in module.in_content where that stretch
+     * starts; only lines of pictures have a value other than 0.
      */
     static class Row {
         final int viewType;
         final RequestFindClass.StructBean.DatasBean module;
         final RequestFindClass.StructBean.DatasBean.InContentBean item;
+        final int first;
 
         Row(int viewType, RequestFindClass.StructBean.DatasBean module, RequestFindClass.StructBean.DatasBean.InContentBean item) {
+            this(viewType, module, item, 0);
+        }
+
+        Row(int viewType, RequestFindClass.StructBean.DatasBean module, RequestFindClass.StructBean.DatasBean.InContentBean item, int first) {
             this.viewType = viewType;
             this.module = module;
             this.item = item;
+            this.first = first;
         }
     }
 
@@ -179,18 +192,36 @@
             if (module.in_name != null && !module.in_name.isEmpty()) {
                 rows.add(new Row(TYPE_MODULE, module, null));
             }
-            // Live cards, text lines and posts get one row per item, and the other kinds get one
-            // row for the whole module. For example, a named module with in_type 5 and 3 items
-            // gives 4 rows (the title and three lines), while a named banner module with 5
-            // pictures gives 2.
+            // Live cards, text lines and posts get one row per item, side-by-side pictures get one
+            // row per line of three, and the other kinds get one row for the whole module. For
+            // example, a named module with in_type 5 and 3 items gives 4 rows (the title and three
+            // lines), a named one with in_type 2 and 5 pictures gives 3 (the title and two lines),
+            // while a named banner module with 5 pictures gives 2.
             if (type == TYPE_VIDEO || type == TYPE_WORDS || type == TYPE_SQUARE) {
                 for (RequestFindClass.StructBean.DatasBean.InContentBean item : module.in_content) {
                     rows.add(new Row(type, module, item));
                 }
+            } else if (type == TYPE_SECOND) {
+                for (int first = 0; first < module.in_content.size(); first += PICTURES_PER_LINE) {
+                    rows.add(new Row(type, module, null, first));
+                }
             } else {
                 rows.add(new Row(type, module, null));
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open the item. Called on every bind, it replaces the listener left by
+     * the item the view showed before.
+     */
+    private void openOnTap(View view, final RequestFindClass.StructBean.DatasBean.InContentBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(item);
+            }
+        });
     }
 
     private void open(RequestFindClass.StructBean.DatasBean.InContentBean item) {
@@ -325,39 +356,32 @@
             @BindView(R.id.layout)
             LinearLayout layout;
             /**
-             * Set by bind and read by the tap handler to find the tapped item.
+             * The picture slots from left to right, collected once the fields above are bound.
              */
-            private Row row;
+            private final ImageView[] slots;
 
             SecondViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                slots = new ImageView[]{second1, second2, second3};
             }
 
             @Override
             public void bind(Row row) {
-                this.row = row;
-                // Up to three pictures are shown. Slots past the content size turn INVISIBLE,
-                // which keeps their space so the others don't shift, and items past the third are
-                // not shown. With two items, for example, slots 1 and 2 load and slot 3 hides.
-                ImageView[] views = {second1, second2, second3};
-                for (int i = 0; i < views.length; i++) {
-                    boolean has = i < row.module.in_content.size();
-                    views[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
+                // The row shows the pictures from row.first on, one per slot. Slots past the
+                // content size turn INVISIBLE, which keeps their space so the others don't shift
+                // and also keeps them from being tapped. With five items, for example, the second
+                // line loads items 3 and 4 and hides its last slot.
+                List<RequestFindClass.StructBean.DatasBean.InContentBean> items = row.module.in_content;
+                for (int i = 0; i < slots.length; i++) {
+                    int index = row.first + i;
+                    boolean has = index < items.size();
+                    slots[i].setVisibility(has ? View.VISIBLE : View.INVISIBLE);
                     if (has) {
-                        ImageLoader.with(getActivity()).load(row.module.in_content.get(i).img_url)
-                                .placeholder(R.drawable.ic_launcher).into(views[i]);
-                    }
-                }
-            }
-
-            public void OnClick(View v) {
-                // The tapped view maps to an index, with any view other than the first two
-                // counting as the third. The index is checked against the content size, and before
-                // any bind row is null and nothing opens.
-                int index = v == second1 ? 0 : v == second2 ? 1 : 2;
-                if (row != null && index < row.module.in_content.size()) {
-                    open(row.module.in_content.get(index));
+                        ImageLoader.with(getActivity()).load(items.get(index).img_url)
+                                .placeholder(R.drawable.ic_launcher).into(slots[i]);
+                        openOnTap(slots[i], items.get(index));
+                    }
                 }
             }
         }
@@ -485,7 +509,6 @@
             LinearLayout videoCard;
             @BindView(R.id.layout)
             LinearLayout layout;
-            private Row row;
 
             VideoViewHolder(View itemView) {
                 super(itemView);
@@ -494,21 +517,15 @@
 
             @Override
             public void bind(Row row) {
-                // Kept so a tap can open the card's item; row.item is set for every live-card row.
-                this.row = row;
+                // row.item is set for every live-card row.
                 ImageLoader.with(getActivity()).load(row.item.img_url).placeholder(R.drawable.ic_launcher).into(livingVideo);
                 livingTitle.setText(row.item.inname);
                 livingName.setText(row.item.teacher_name);
                 livingPeople.setText(row.item.student_num);
-            }
-
-            /**
-             * Before any bind, row is null and a tap does nothing.
-             */
-            public void OnClick(View v) {
-                if (row != null) {
-                    open(row.item);
-                }
+                // The button consumes its own touches, so it needs the listener as well as the
+                // card.
+                openOnTap(itemView, row.item);
+                openOnTap(livingButton, row.item);
             }
         }
 
